Deleting a course schedule's events over a range only works when the caller passes the earlier day first. If the two ends come in the other order, for example from a date picker where the user selected the last day first, nothing is deleted and nothing is reported, so stale events stay in the calendar. A reversed range should delete the same days as the ordered range, and this should hold for both the text-date and the LocalDate form. Ranges that are already in order, and single-day ranges, must behave exactly as they do today.

Today `deleteByCourseScheduleBetween` builds one condition: the schedule id must be inside the quoted `course_schedule_id` text, `date` must be greater than or equal to `startDate`, and `date` must be less than or equal to `endDate`. The two bounds are passed through as they arrive. If `startDate` sorts after `endDate`, no stored text can satisfy both comparisons. The delete then runs without error, affects zero rows, and the caller has no way to tell. The javadoc names the parameters "range start" and "range end" but nothing checks that this holds.

Take `deleteByCourseScheduleBetween("12", "2025-04-06", "2025-03-31")`. The current condition is `date >= '2025-04-06' AND date <= '2025-03-31'`, which is empty, so none of the week's events for schedule 12 is removed. With the change, the ends are put in order before the query is built, so the condition becomes `date >= '2025-03-31' AND date <= '2025-04-06'`. That is exactly what the ordered call deletes. The call the tests already make, `deleteByCourseScheduleBetweenDates("12", 2025-03-31, 2025-04-06)`, is already in order and gives the same query as before.

The fix goes in the string method, not only in the LocalDate wrapper, because the string method is public and every range delete passes through it. `deleteByCourseScheduleBetweenDates` formats both ends with `ISODateTimeFormat.date()` and delegates. Since yyyy-MM-dd text sorts the same way as the days it stands for, a reversed pair of LocalDates becomes a reversed pair of strings and is fixed by the same step. A second swap on the LocalDate values would repeat that logic. Only the wrapper's javadoc changes, to say the order of `start` and `end` does not matter.

The order is decided with `String.compareTo`, the same text ordering the database uses for the `ge`/`le` comparisons, so the swap agrees with the query. I keep it in a small private static helper, `isReversed`, so the condition has a name. The method copies its arguments into local `from` and `to` variables and swaps those, rather than reassigning the parameters, so the names in the query say which end is which.

For equal ends, `compareTo` returns 0, nothing is swapped, and the range stays a single inclusive day, as today. For null ends, the helper returns false when either value is null, so no swap happens and the null goes into the builder as it does now. Whatever ORMLite does with it is unchanged. I don't want this change to also introduce a new rule for missing dates. Malformed text such as a date without zero padding is still not normalized. The existing comment already says every value must use the yyyy-MM-dd form, and fixing that would be a separate change.

I also have to keep the comments accurate. The inline comment in the string method gains a sentence saying why a reversed range is ordered first, namely that it would otherwise match no row. The `@param` descriptions change from "range start" and "range end" to "one end" and "the other end", since the method no longer relies on the order. The schedule id clause, its quote doubling and the `SQLException` handling stay as they are.

Nothing else in the class needs to change. `findByCourseScheduleAndDate` takes a single date and has no range to order. The delete still goes through `deleteBuilder().prepare()` and `delete`, so callers see the same behaviour apart from reversed ranges now deleting rows.

A test should insert events for schedule 12 on 2025-03-31, 2025-04-02 and 2025-04-06, plus one on 2025-04-07 and one for schedule 7 inside the range. It should call `deleteByCourseScheduleBetween("12", "2025-04-06", "2025-03-31")` and check that the three in-range schedule-12 events are gone while the other two remain. The same check should run through `deleteByCourseScheduleBetweenDates` with the LocalDates swapped. A single-day call with equal ends should still remove only that day.

@@ -40,19 +40,28 @@
 	}
 
 	/**
-	 * Delete events for a course schedule between two days
+	 * Delete events for a course schedule between two days. The ends may be given in either
+	 * order; when startDate sorts after endDate they are swapped, so the same days are deleted
+	 * as for the ordered range.
 	 * @param scheduleId        course schedule id
-	 * @param startDate         range start
-	 * @param endDate           range end
+	 * @param startDate         one end of the range
+	 * @param endDate           the other end of the range
 	 */
 	public void deleteByCourseScheduleBetween(String scheduleId, String startDate, String endDate) {
 		// Both ends of the range are inclusive. Dates compare as text, so every value must use the
-		// same yyyy-MM-dd form for the order to hold. Failures are only printed.
+		// same yyyy-MM-dd form for the order to hold. A reversed range is put in order first, as it
+		// would otherwise match no row at all. Failures are only printed.
+		String from = startDate;
+		String to = endDate;
+		if (isReversed(from, to)) {
+			from = endDate;
+			to = startDate;
+		}
 		DeleteBuilder<FtEvent, String> deleteBuilder = deleteBuilder();
 		try {
 			// single quotes are doubled so the id cannot end the SQL literal
 			deleteBuilder.where().raw("course_schedule_id like '%\""+String.valueOf(scheduleId).replace("'", "''")+"\"%'").and().
-					ge("date", startDate).and().le("date", endDate);
+					ge("date", from).and().le("date", to);
 
 			delete(deleteBuilder.prepare());
 		} catch( SQLException e ) {
@@ -61,7 +70,15 @@
     }
 
 	/**
-	 * Delete events for a course schedule between two dates
+	 * True when both ends are set and start sorts after end as text.
+	 */
+	private static boolean isReversed(String start, String end) {
+		return start != null && end != null && start.compareTo(end) > 0;
+	}
+
+	/**
+	 * Delete events for a course schedule between two dates. The order of start and end does
+	 * not matter, a reversed range deletes the same days.
 	 */
 	public void deleteByCourseScheduleBetweenDates(String scheduleId, LocalDate start, LocalDate end) {
 		// Formats both dates as yyyy-MM-dd, so comparing the text orders them by day.
